The comment list has no way to know that the last page of comments has arrived. After the final page, setLoaded re-arms the scroll trigger, so every later scroll to the bottom sends another load-more request for comments that do not exist. Each such request can also leave a spinner row behind.

Callers need a way to report that the thread is complete, and a way to start paging over when comments are reloaded. Showing and hiding the single loading row at the end of the list should also be safe, so the spinner is never doubled or left behind.

Today the adapter has one piece of paging state, the `loading` flag. It starts true. When the nested scroll view reports a downward scroll that reaches the bottom of its last child, the listener sets `loading` to false and calls `mOnLoadMoreListener.onLoadMore()`. The caller is expected to call `setLoaded()` once the page is in, which sets `loading` back to true. The adapter handles one outstanding request correctly. It has no notion of the data being exhausted.

The activity builds the adapter over `binding.nsvView` and `recentCommentList`, registers an `OnLoadMoreListener`, and calls `adapter.setLoaded()`. Once the server has nothing older, the only two choices the caller has are both wrong. If it calls `setLoaded()`, the next scroll to the bottom fires `onLoadMore` again, and it keeps firing on every return to the bottom. If it skips `setLoaded()` to stop that, `loading` stays false for good, and a later reload of the comments can never page again, because no public method sets `loading` back except `setLoaded()` itself.

Take a concrete case. The content is 3000 px tall in a 1200 px view, and all comments are already loaded. The user scrolls from 1850 to 1900. The condition `scrollY >= 3000 - 1200` holds, since 1900 is at least 1800, and `scrollY > oldScrollY` also holds. With `loading` true, a request goes out. It comes back empty, the caller calls `setLoaded()`, and the next flick to the bottom repeats the whole cycle. The intended behaviour is that once the caller reports the end, the same scroll from 1850 to 1900 does nothing.

I want a second flag, `moreAvailable`, that starts true and means the server may still hold more comments. The scroll listener's gate becomes `loading && moreAvailable`. `loading` keeps its present meaning of "no request outstanding", and `moreAvailable` means "there is something left to ask for". Keeping them separate matters. Folding the end-of-data state into `loading` would again leave `setLoaded()` unable to tell "page arrived, ask again later" from "page arrived, never ask again". Separate flags also keep `setLoaded()` exactly as it is today, which the existing call relies on.

The caller reports the end through `setNoMoreComments()`, which clears `moreAvailable`. A caller asking "is there more?" before deciding whether to show a spinner gets `hasMoreComments()`. The counterpart is `resetPaging()`, which sets both `moreAvailable` and `loading` back to true, for when the list is cleared and reloaded from the first page. `setLoaded()` deliberately does not touch `moreAvailable`. A late `setLoaded()` that arrives after the end has been reported must not quietly re-enable requests. Its javadoc says so and points at `resetPaging()`.

The spinner row is the second half of the problem. The adapter treats a null entry as the loading row, and today every caller adds and removes that null by hand, with its own `notifyItemInserted` and `notifyItemRemoved` calls. Nothing stops a second null from being appended if `onLoadMore` is reached twice in quick succession, and nothing removes the null when the final page turns out to be empty. I add `showLoadingRow()` and `hideLoadingRow()`. Both work only on the last position, through a private `hasTrailingLoadingRow()` check. `showLoadingRow()` appends a null only if the list exists, more comments are available, and the last entry is not already null. It notifies the insert at `list.size() - 1`. `hideLoadingRow()` removes the last entry only if it is null and notifies that removal. Both return whether they changed anything, so a caller that also tracks the row can stay in step.

`setNoMoreComments()` calls `hideLoadingRow()` too. When the final page comes back empty, the spinner that was shown for it has no page to be replaced by, and leaving it would make the list look as if it were still loading forever. `showLoadingRow()` refuses once `moreAvailable` is false for the same reason: a spinner after the end has been reported would never go away by itself.

I considered having the listener show the loading row itself before calling `onLoadMore`. The activity's listener very probably already adds its own null and notifies the insert. Doing it in the adapter as well would put two spinner rows at the end. So the helpers are opt-in, and current code keeps behaving exactly as before. Likewise, the adapter does not trigger a load on its own when the first page is too short to scroll. With no end-of-data call in the present caller, a self-triggering check after `setLoaded()` could loop on empty pages.

`list.remove(last)` takes an `int` index, so it resolves to `remove(int)` and not `remove(Object)`. That is the intended overload, and it removes exactly the trailing position that `hasTrailingLoadingRow()` checked. The helpers call `notifyItemInserted` and `notifyItemRemoved` outside any RecyclerView layout pass. The `NestedScrollView` scroll callback is not part of the RecyclerView's layout, so calling `showLoadingRow()` from inside `onLoadMore` is fine.

On edge cases: with a null list, `hasTrailingLoadingRow()` returns false, so `hideLoadingRow()` is a no-op and `showLoadingRow()` returns false, matching `getItemCount()`, which treats a null list as empty. With an empty list, `hideLoadingRow()` touches nothing, and `showLoadingRow()` appends the loading row as the only entry. A null in the middle of the list is left alone, because the helpers only own the trailing row. Calling `setNoMoreComments()` twice is harmless, since the second `hideLoadingRow()` finds no trailing null. `resetPaging()` does not clear the list, because reloading is the caller's job; it only re-arms both gates.

A few comments become false and need mending. The file header describes only the `loading` gate and manual null entries, so it now also mentions the end-of-comments report, `resetPaging`, and the loading-row helpers. The javadoc on `loading` claims that a request goes out whenever it is true, which is no longer the whole truth. The comment in `getItemViewType` says callers show loading by adding a null entry, and it now points at `showLoadingRow()` as the alternative. The listener's comment gains a line explaining the second condition.

A test should use a list `[c1, c2]` and a recording `OnLoadMoreListener`. `showLoadingRow()` returns true and the list becomes `[c1, c2, null]`. A second call returns false and the size stays 3. `hideLoadingRow()` returns true and leaves `[c1, c2]`. After `setNoMoreComments()`, a scroll from 1850 to 1900 with content 3000 px tall in a 1200 px view records no call. `showLoadingRow()` now returns false, and `hasMoreComments()` is false. After `resetPaging()`, the same scroll records exactly one call, and a further identical scroll without `setLoaded()` records none. Finally, `setLoaded()` after `setNoMoreComments()` must still leave the listener silent.

@@ -1,9 +1,14 @@
 /*
  * Shows comments in a RecyclerView placed inside a NestedScrollView and asks for more comments
  * when the user scrolls to the bottom. A null entry in the list becomes a loading row with a
- * spinner; every other entry is a comment row bound through data binding. The loading flag gates
- * requests: the scroll listener clears it before calling the OnLoadMoreListener, and the caller
- * must call setLoaded once the new page is in, or no further request is sent.
+ * spinner; every other entry is a comment row bound through data binding. Callers may add and
+ * remove that entry themselves or use showLoadingRow and hideLoadingRow, which keep at most one
+ * such row, always at the end of the list. The loading flag gates requests: the scroll listener
+ * clears it before calling the OnLoadMoreListener, and the caller must call setLoaded once the
+ * new page is in, or no further request is sent. Once the caller reports through
+ * setNoMoreComments that the last page has arrived, no request is sent at all until resetPaging
+ * is called, so reaching the bottom of a finished thread no longer asks for pages that do not
+ * exist.
  * setOnLoadMoreListener has to be called before the user can reach the bottom, since the scroll
  * listener calls it without a null check.
  */
@@ -36,10 +41,16 @@
     Context context;
     List<VideoDetailModel.Comments> list;
     /**
-     * True while a load-more request may be sent. It starts true, so the first time the user
-     * reaches the bottom a request goes out.
+     * True while no load-more request is outstanding. It starts true, so the first time the user
+     * reaches the bottom a request goes out, provided moreAvailable is true as well.
      */
     private boolean loading = true;
+    /**
+     * True while the server may still hold more comments. Once the caller reports the last page
+     * through setNoMoreComments it turns false, and the scroll listener stops asking, whatever
+     * the loading flag says, until resetPaging is called.
+     */
+    private boolean moreAvailable = true;
     OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Holds the binding of the last comment row inflated; onBindViewHolder uses each holder's own
@@ -62,7 +73,9 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (loading) {
+                    // Both gates must be open: no request outstanding, and the thread not yet
+                    // reported complete.
+                    if (loading && moreAvailable) {
                         if (v.getChildAt(v.getChildCount() - 1) != null) {
                             // The bottom counts as reached when scrollY is at least the last
                             // child's height minus the viewport height, and only while scrolling
@@ -109,10 +122,67 @@
     }
     /**
      * Re-arms the scroll trigger. Call it after the requested page has been added to the list.
+     * It does not undo setNoMoreComments; use resetPaging for that.
      */
     public void setLoaded(){
 
         loading = true;
+    }
+
+    /**
+     * Marks the comment thread as complete: the scroll listener sends no further request, and a
+     * trailing loading row, if there is one, is removed, since no page will come to replace it.
+     */
+    public void setNoMoreComments() {
+        moreAvailable = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Tells whether more comments may still be requested.
+     */
+    public boolean hasMoreComments() {
+        return moreAvailable;
+    }
+
+    /**
+     * Starts paging over, for example after the comments are reloaded from the first page: a
+     * request is sent again the next time the user reaches the bottom.
+     */
+    public void resetPaging() {
+        moreAvailable = true;
+        loading = true;
+    }
+
+    /**
+     * Adds a loading row at the end of the list, unless one is already there or the last page
+     * has been reported. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (list == null || !moreAvailable || hasTrailingLoadingRow()) {
+            return false;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Returns true if a row was
+     * removed. Call it before adding the comments of a newly arrived page.
+     */
+    public boolean hideLoadingRow() {
+        if (!hasTrailingLoadingRow()) {
+            return false;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    private boolean hasTrailingLoadingRow() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     @Override
@@ -142,7 +212,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry at a position is what selects the spinner row, so callers show loading by
-        // adding such an entry to the list.
+        // adding such an entry to the list, or through showLoadingRow, which adds it at the end.
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
